When the inline video fails to play (a bad URL or a network drop), the row stays stuck with the loading spinner visible. The cover may already be hidden, and tapping the video only tries to resume a player that has nothing to resume. A failed video should stop showing the spinner, show its cover and play icon again, and restart the same video when the user taps it.

Right now the loading indicator is hidden in only one place, the onPrepared callback that playVideo hands to the option builder. If preparation never succeeds, nothing hides it. The play icon stays in whatever state convert or the pause/resume listener left it, which after a fresh bind means hidden. The tap handler on fullscreen_view knows only two cases. State 2 pauses the player, and every other state calls onVideoResume(false). In the player's error state a resume has nothing to pick up, so the tap does nothing visible and the user has no way to try again short of scrolling away and back.

GSYSampleCallBack is already the callback object here, and the library reports failures through onPlayError. Overriding it next to onPrepared keeps all the player-driven UI changes in one callback. In it I hide loading, make img_thumb visible again (the delayed runnable from onPrepared may already have hidden it if the failure comes mid-stream), and show img_play so the row looks tappable. Retrying then fits in the existing tap handler. When the current state is the error state, the handler shows the spinner, hides the icon and calls playVideo with the same url it captured. I could have added a separate retry method, but playVideo already rebuilds the options and calls startPlayLogic. Its early returns are for a null video_view and for state 2, so it proceeds from the error state, and it reinstalls the same click listener. I use a named constant for the error value 7 rather than another bare number like the existing 2, so the new branch reads clearly.

Take a row whose URL returns 404. Today the callback sequence is onStartPrepared followed by an error, and the row keeps the spinner forever with img_play GONE. A tap hits the else branch and calls onVideoResume(false), which changes nothing. With the change, onPlayError leaves loading GONE, img_thumb VISIBLE and img_play VISIBLE. A tap sees state 7, shows loading again and replays the URL. If the network is back, onPrepared then hides the spinner and cover as usual. A healthy video is unaffected. State 2 still pauses only when getCurrentPositionWhenPlaying() is positive, and every state other than 2 and the error state still resumes without seeking.

There are a few edge cases. The half-second runnable from onPrepared can still fire after an error that comes within that half second and hide the cover again. That is rare, and the play icon stays visible, so the row remains tappable. Calling playVideo from inside the listener replaces the listener with an identical one, which is harmless. Callers keep the same signatures for convert and playVideo, so the adapter and fragment code is untouched. The comment in the pause branch that says any state other than 2 resumes has to mention the error state now.

A test should pin down that after onPlayError the spinner is gone and the icon and cover are shown. It should check that a tap in the error state starts playback of the same URL, not a resume. It should also check that a tap in state 2 with a positive position still pauses.

@@ -34,6 +34,8 @@
     TextView video_title;
     View fullscreen_view;
     GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+    // 7: error state, in which resuming does nothing and playback has to be started again
+    private static final int STATE_ERROR = 7;
 
     public GSYVideoViewHolder(View view) {
         super(view);
@@ -134,14 +136,29 @@
                         }, 500);
                     }
 
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Playback failed: drop the spinner, bring the cover back and show the
+                        // play icon so a tap on fullscreen_view can start the video again.
+                        loading.setVisibility(View.GONE);
+                        img_thumb.setVisibility(View.VISIBLE);
+                        img_play.setVisibility(View.VISIBLE);
+                    }
+
                 }).build(video_view);
         video_view.startPlayLogic();
 
         // The click listener is set again on every playVideo call, replacing the earlier one.
         fullscreen_view.setOnClickListener(view -> {
-            if (video_view.getCurrentState() == 2) {
+            if (video_view.getCurrentState() == STATE_ERROR) {
+                // After an error the same URL is played again from the start.
+                loading.setVisibility(View.VISIBLE);
+                img_play.setVisibility(View.GONE);
+                playVideo(url);
+            } else if (video_view.getCurrentState() == 2) {
                 // Pause happens only once playback has a positive position; any state other than 2
-                // resumes without seeking.
+                // and the error state resumes without seeking.
                 if (video_view.getCurrentPositionWhenPlaying() > 0) {
                     img_play.setVisibility(View.VISIBLE);
                     video_view.onVideoPause();
